On the knowledge tag page, if the first load has no entries and a later refresh brings some, every node stays collapsed. The first node should open by default the first time entries appear, as it does when the first load has them, without overriding expansion choices on later refreshes.

The refresh callback uses `adapter == null` to decide whether this is the first load. Only then does it call `expandFirst` on the first node. However, that branch also runs when the result is null or empty: `expandFirst` receives null from `nodes?.getOrNull(0)`, an adapter with no entries is attached, and the default expansion is used up on nothing. The next load finds an adapter and calls `expandNodes` with `adapter.expandIds`, which probably holds nothing because there was no node to expand.

Suppose the first refresh returns an empty list and the second returns nodes A and B. Today the second refresh takes the else branch, so A and B both appear collapsed. With the new condition `firstNodeExpanded` is still false, so the second refresh calls `expandFirst` on A and A opens. If the first refresh already returns A and B, A opens as it does now, the flag becomes true, and the following refresh goes through `expandNodes`.

The condition could instead test whether the adapter currently has no entries, but that would also match a list that had nodes, became empty and then filled again, and it would discard the ids the user had expanded. A flag that becomes true once a load brings nodes keeps those apart. While it is false I build a new adapter instead of calling `setNewInstance` on the empty one, so late entries take exactly the same path as entries on a first load, and I do not have to assume how `expandIds` is filled. Replacing an adapter that has never held a node loses no expansion state.

The null check has to stay, because the fragment can outlive its view: a new `rcvContent` has no adapter even if the flag is already true, and that load must build one and set the flag again from its own result. The file's header comment also needs to describe the new rule. Tests should cover empty then non-empty, several empty loads in a row, and non-empty, empty, non-empty, where the last load must still use `expandIds`.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries for one knowledge tag, which arrives as a Serializable fragment argument. Each
  * resume starts an automatic refresh, which requests the list for the tag's id. The first load
- * builds the adapter with its first node expanded. Later loads reapply the ids the adapter has
+ * builds the adapter with its first node expanded, and so does every load until one has brought
+ * nodes. The loads after that one reapply the ids the adapter has
  * recorded as expanded before swapping in the new nodes, so the user's expansion is kept. An empty
  * result shows a placeholder, and the refresh indicator stops only inside the request callback.
  */
@@ -26,6 +27,12 @@
      */
     private val nav by lazy(LazyThreadSafetyMode.NONE) { arguments?.getSerializable(NAV_ARG_KEY) as? TitleBean }
 
+    /**
+     * Whether the current adapter was built from a non-empty list, so that its first node has
+     * already been expanded by default. It stays false while every load has been empty.
+     */
+    private var firstNodeExpanded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.smartRefresh.setEnableLoadMore(false)
         mDatabind.smartRefresh.setOnRefreshListener(::onRefresh)
@@ -40,12 +47,14 @@
             // Here it is the request result, which shadows the RefreshLayout parameter.
             var nodes = CollectionRcvAdapter.newData(it)
             var adapter = mDatabind.rcvContent.adapter as? CollectionRcvAdapter
-            if (adapter == null) {
-                // The first node is expanded only when the adapter is first created; on later
+            if (adapter == null || !firstNodeExpanded) {
+                // The first node is expanded on the first load that brings nodes. An adapter that
+                // has only been empty has no expansion state to keep, so it is replaced; on later
                 // loads the adapter's own expansion state is used instead.
                 CollectionRcvAdapter.expandFirst(nodes?.getOrNull(0), 3)
                 adapter = CollectionRcvAdapter(nodes, true, CollectionRcvAdapter.Theme.NORMAL)
                 mDatabind.rcvContent.adapter = adapter
+                firstNodeExpanded = !nodes.isNullOrEmpty()
             } else {
                 CollectionRcvAdapter.expandNodes(nodes, adapter.expandIds)
                 adapter.setNewInstance(nodes)
